The first teacher reply row always shows the teacher's advertising banner. The screen using the adapter cannot turn it off. Some screens, such as a thread opened from a context where promotion is unwanted, need the replies without that banner. Please add a way for the owner of the adapter to switch the banner off and back on. It should stay on by default, so current screens look the same.

In bindTeacherView, the banner decision rests only on the teacher being present and the row position. When the teacher is present and position is 1, adView becomes VISIBLE. Picasso then loads the teacher's ad image into it, and the view is tagged with getQqNo and wired to onClick. Every other position gets GONE. Nothing outside the row position and the row's teacher influences this, so a caller has no say. The only public knobs on the adapter are the counts, the listeners and the voice player.

I want a boolean option that defaults to true, plus a public setter next to setTeacherReplyNum and setDiscussCount. The banner check then also requires the option. The existing else branch already sets adView to GONE, so turning the option off needs no new hiding logic. It also skips the Picasso load and the tag and click wiring for the banner, which saves a pointless image request. I keep the field beside the setter, as the card caches further down are also declared in the middle of the class.

Another approach would be a subclass hook like onStudentReplyClick, overridden per screen. But that forces a new subclass for what is a display preference. ForumListAdapter is the subclass callers hold, and the fragment only keeps a PostsAdapter reference and configures it through setters. A setter fits that usage. Letting the caller filter the teacher's ad URL would leak the model into the UI code for no gain.

The setter has to handle rows already on screen. The counts' setters only store values and rely on a later rebind. Here, though, a caller may flip the option while the list is showing, and the banner should follow at once. So the setter calls notifyDataSetChanged, and only when the value actually changes, to avoid needless rebinds. On a rebind, the recycled teacher row goes through bindTeacherView again, and the else branch hides a previously shown banner. Its old tag and listener remain, but a GONE view takes no clicks. The daily label still carries getQqNo and still reaches onDailyClick, so the banner's destination stays reachable. Default behaviour is unchanged because the option starts as true, which keeps ForumModifyFragment's current setup intact.

Take position 1 with a teacher whose ad URL is "/ad.png". Today the banner is VISIBLE, and Picasso loads "http://platform.app.example/ad.png". With the option off, the condition position == 1 && showTeacherAd is false, so the banner is GONE and nothing is loaded. With the option left on, the result is the same as today. At position 2 the banner is GONE in every case. A test should pin down three things: the banner is visible at position 1 by default, it is hidden there after switching the option off, and it is visible again after switching it back on.

@@ -121,6 +121,23 @@
 	public final void setDiscussCount(int discussCount) {
 		// Shown in the post header and in the discussion header above the first comment row.
 		this.discussCount = discussCount;
+	}
+
+	/**
+	 * Whether the teacher banner is shown on the first teacher row; on unless switched off.
+	 */
+	private boolean showTeacherAd = true;
+
+	/**
+	 * Switches the teacher banner above the first teacher reply on or off.
+	 */
+	public final void setShowTeacherAd(boolean showTeacherAd) {
+		// Read by bindTeacherView; rows already on screen are bound again so the banner follows
+		// the new setting at once.
+		if (this.showTeacherAd != showTeacherAd) {
+			this.showTeacherAd = showTeacherAd;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -482,8 +499,9 @@
 		ForumTeacher teacher = data.getTeacher();
 		if (teacher != null) {
 			// Row 1 is the first teacher row, directly after the post content, so the banner
-			// appears once at the top of the replies.
-			if (position == 1) {
+			// appears once at the top of the replies, unless it has been switched off; then it
+			// stays hidden and its image is not loaded.
+			if (position == 1 && showTeacherAd) {
 				holder.adView.setVisibility(View.VISIBLE);
 				String imageUrl = teacher.getAdUrl();
 				// Unlike avatar URLs, only the prefix is checked here, and a relative path gets
